Submitting a certification always goes to the server, even when the submission obviously cannot succeed. The picture can be absent, deleted or empty. Education can be blank for the education item. The video submission can carry an empty key. The user waits on a round trip and at best gets a generic server message back. In the video case there is not even a loading indicator while that happens. Incomplete submissions should be caught on the device, with a short message telling the user what is missing, and nothing should be sent. Complete submissions must post exactly what they post today.

Both submit paths hand their arguments straight to HttpParams and then to netRequest without looking at them. The File overload calls view.showLoading() and puts type, card_logo and token into the params. When type==4 it also adds education. The String overload puts a fixed type of 5 with the card_logo string and the token. Neither path asks whether the values make sense before the POST to the realAuthentication endpoint.

That leaves three gaps a user can hit. The first is a missing or unusable picture. The File may be null, may point at something that is not a regular file, may be unreadable, or may have length 0. The second is the education item with a blank education string. The caller trims the edit text, so a user who typed only spaces arrives here with an empty string, and the presenter sends education="" anyway. The third is the video flow passing an empty or whitespace key, which probably means the upload never finished. In each case the server is left to reject the request, and the user sees only whatever info text comes back.

The fix I want is a small client-side check in front of each submit path. It toasts a specific message and returns before any loading indicator or request. When the input is complete, nothing in the request changes. The same keys, the same values and the same type numbers go out as before.

For the File overload the check sits at the top of the method, before view.showLoading(). That placement matters. If I checked after showing loading, I would have to remember to hide it on the early return. netRequest's callbacks are the only place loading gets hidden today, and an early return never reaches them. Checking first avoids that problem entirely. I split the check into two private helpers, checkPicture and checkEducation, and each one toasts its own message. The call site reads `if (!checkPicture(card_logo) || !checkEducation(type, education)) return;`. The short-circuit means the user sees one message at a time, picture first and then education. That matches the order in which the form is probably filled in.

checkPicture distinguishes two cases. A null File means nothing has been chosen, so the message asks the user to choose a picture. A File that exists in name only gets a different message asking the user to choose again. That covers !isFile(), !canRead() and length()==0. A picture picked earlier may have been cleaned from a cache or may belong to a path that is no longer readable. Saying "choose a picture" when the user already did would be confusing. I deliberately do not check size limits or extensions. I don't know what the server accepts, and guessing would reject submissions that work today.

checkEducation returns true immediately for any type other than the education item. That keeps the current contract where education is ignored for every other type. A user certifying something else with an empty education field must not be blocked. For the education type it rejects null and whitespace-only strings. I use TextUtils.isEmpty, once on the raw value and once on the trimmed value, with the null case short-circuiting before trim(). That needs the android.text.TextUtils import. It is the platform utility the rest of an Android code base would reach for, and I use it the same way in the video path.

The literal 4 in `if (type==4)` and the 5 in `httpParams.put("type", 5)` now have a second reader, the education check, so I give them names: TYPE_EDUCATION and TYPE_VIDEO. Their values stay 4 and 5, so the wire protocol is untouched. I keep them private. Promoting them would invite other classes to depend on them, and that is a different decision. The comment above the education branch refers to the number, so I mend it to name the constant alongside the 4. The header comment gains a sentence saying that incomplete submissions are stopped locally. Otherwise its claim that the presenter "posts them" would now overstate things.

In the String overload the check sits in front of the existing comment about showLoading. That comment stays true: this overload still never shows loading. The new early return therefore leaves no loading indicator hanging. I considered adding showLoading there to match the File overload. That is a separate behaviour change for the video screen, so I leave it alone.

Messages go through ToastUtils.showShortToast, the same call the success and failure branches already use, so the style stays consistent. I keep the four texts as private constants next to the new type constants. I don't reach into context for string resources, because I have no resource ids to rely on in this class.

Here is how a few inputs behave before and after. Take realAuthentication(4, readablePicture, "", token). Today it calls showLoading and posts type=4, card_logo, token and education="". The user waits and sees the server's info. After the change it toasts MSG_NO_EDUCATION and returns. There is no loading and no request. Now take realAuthentication(2, readablePicture, "", token). Before and after, it shows loading and posts type=2, card_logo and token without education, because checkEducation passes every non-education type. For the video path, realAuthentication("", token) today posts type=5 with an empty card_logo and shows no loading. After the change it toasts MSG_NO_VIDEO and sends nothing. A non-empty key posts type=5 exactly as before.

There is one caller-visible difference beyond the toasts. Passing a null File used to go into HttpParams.put, which probably either dropped the part or failed inside the library. Now it is rejected before any of that happens. For the existing activities this can only remove failing requests. A view that currently relies on the server's rejection text for these cases will see the local message instead. Neither activity needs to change: both still construct the presenter with a context, call attachView, and call the same overloads with the same arguments.

A test should pin down the boundaries of each check. A null File and a zero-length temp file must each toast their own message and never call view.showLoading or the request helper. Type 4 with "   " must be blocked, while type 4 with "Bachelor" must post education unchanged. Any other type with an empty education must still post, with no education key. The String overload must block "" and "  " and post type=5 for a real key. The posted type values must remain exactly 4 and 5 where they were before.

@@ -2,13 +2,16 @@
  * Builds form parameters for a certification submission and posts them to a single
  * realAuthentication endpoint. On a parsed reply, the presenter toasts the server's info text and,
  * when status is 1, closes the view. The File overload takes its type from the caller and adds
- * education only for type 4. The String overload always sends type 5. attachView must run before
+ * education only for type 4. The String overload always sends type 5. Incomplete submissions (no
+ * usable picture, blank education for type 4, empty video key) are not sent; a toast tells the
+ * user what is missing instead. attachView must run before
  * either submit method, because both the submit and callback paths call into view.
  */
 package com.dorromex.singlegroup.ui.mine.mycertification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.singlegroup.net.OkGoRequest;
 import com.dorromex.singlegroup.net.StringCallback;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class CertificationPresenter implements CertificationContract.Presenter{
+
+    // Type numbers as the server expects them; the values must not change.
+    private static final int TYPE_EDUCATION = 4;
+    private static final int TYPE_VIDEO = 5;
+
+    private static final String MSG_NO_PICTURE = "Please choose a certification picture first";
+    private static final String MSG_PICTURE_UNREADABLE = "The chosen picture can no longer be read, please choose it again";
+    private static final String MSG_NO_EDUCATION = "Please enter your education";
+    private static final String MSG_NO_VIDEO = "Please upload the certification video first";
 
     CertificationContract.View view;
 
@@ -46,6 +58,12 @@
     @Override
     public void realAuthentication(int type, File card_logo, String education,String token) {
 
+        // Nothing is sent, and loading is not shown, while the picture or a required education
+        // value is missing; the user is told what to fix instead.
+        if (!checkPicture(card_logo) || !checkEducation(type, education)) {
+            return;
+        }
+
         // Loading is shown before the request. Every callback path in netRequest hides it again,
         // including a reply that cannot be parsed.
         view.showLoading();
@@ -56,9 +74,9 @@
 
 
 
-        // Type 4 is the education item as numbered in MyCertificationActivity. For every other
-        // type, the education argument is not sent at all.
-        if (type==4){
+        // TYPE_EDUCATION (4) is the education item as numbered in MyCertificationActivity. For
+        // every other type, the education argument is not sent at all.
+        if (type==TYPE_EDUCATION){
 
             httpParams.put("education", education);
         }
@@ -69,14 +87,49 @@
     @Override
     public void realAuthentication(String card_logo, String token) {
 
+        // An empty key means nothing has been uploaded yet, so there is nothing to certify.
+        if (TextUtils.isEmpty(card_logo) || TextUtils.isEmpty(card_logo.trim())) {
+            ToastUtils.showShortToast(MSG_NO_VIDEO);
+            return;
+        }
+
         // Unlike the File overload, this one does not call showLoading, although netRequest's
         // callbacks still call hideLoading.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("type", 5);
+        httpParams.put("type", TYPE_VIDEO);
         httpParams.put("card_logo", card_logo);
         httpParams.put("token", token);
         netRequest(httpParams);
 
+    }
+
+    /**
+     * Returns true when the picture can be uploaded. Otherwise toasts why and returns false.
+     */
+    private boolean checkPicture(File card_logo) {
+        if (card_logo == null) {
+            ToastUtils.showShortToast(MSG_NO_PICTURE);
+            return false;
+        }
+        if (!card_logo.isFile() || !card_logo.canRead() || card_logo.length() == 0) {
+            ToastUtils.showShortToast(MSG_PICTURE_UNREADABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the education item needs an education value; every other type passes unchecked.
+     */
+    private boolean checkEducation(int type, String education) {
+        if (type != TYPE_EDUCATION) {
+            return true;
+        }
+        if (TextUtils.isEmpty(education) || TextUtils.isEmpty(education.trim())) {
+            ToastUtils.showShortToast(MSG_NO_EDUCATION);
+            return false;
+        }
+        return true;
     }
 
     private void netRequest(HttpParams httpParams) {
